The line item getters in the order detail bean are harder to read than the rules behind them. The same return-status-to-label mapping is spelled out three times as an if/else chain, with one label differing in a single copy, so that difference is easy to miss and a wording change can reach only some of them. Three flag getters also use a full if/else just to store true or false. Please state each rule once and directly. Every getter must keep returning and storing exactly what it does today, including for a missing or unknown status.

Three getters turn returnStatus into after-sale text: getAftersaletext, getJdAftersaletext and getAftersaletextWriteOff. Each one carries its own chain of equals tests over the same four statuses and assigns to its own field in every branch. Status "2" or "3" gives "售后完成" and "0" gives "申请售后" in all three. Only status "1" varies: it gives "售后详情" in getJdAftersaletext and "售后中" in the other two.

That variation is the real information, and the present shape hides it. To find out that the three getters differ in a single label, I have to compare three chains branch by branch. If the wording for a finished after-sale ever changes, it has to change in three places, and nothing in the code would point out a copy that was missed.

The flag getters have a smaller version of the same problem. getShowtvaftersale, getShowshoptag and getShowSkuName each test one condition and then store true in one branch and false in the other. The condition already is the value. In getShowSkuName the branches are also inverted, because an empty skuName leads to false, so the reader has to flip the test mentally to learn what the flag means.

For the labels I want one private method inside the item bean that owns the mapping. It takes the label for status "1", because that is the only thing the getters disagree on, and the text the getter currently holds. Each getter then assigns the result to its own field. With that, the difference sits in the argument: getJdAftersaletext passes "售后详情" and the other two pass "售后中".

Passing the current text matters because the chains have no final else. When the status matches nothing, the field keeps what it had and the getter returns that. A shared method that returned null or "" for an unknown status would wipe a value stored earlier. Handing the current text back means the getter assigns the field to itself, which leaves it as it was.

Inside the shared method a switch on the string reads best, since it is a plain lookup of one value against fixed constants, and "2" and "3" can share a branch openly. The catch is null. The present "1".equals(returnStatus) form tolerates a null status and simply fails to match, whereas a switch on a null String throws. So null has to be dealt with before the switch, returning the current text just as an unknown status does. I put a short comment on that check so it does not look redundant later.

The gate stays where it is. getAftersaletext and getJdAftersaletext only map when isShowAppleAfter() is true, while getAftersaletextWriteOff always maps. Pulling the gate into the shared method would need another parameter or would change the write-off getter, so I keep the mapping free of it. The Log.e call in the write-off getter also stays after the mapping, so it still logs the resulting text on every call.

I consider having the getters return the derived value without storing it, which would be tidier still. But they write the result back into the field today, and a later call with an unmatched status can return what an earlier call left there. Dropping the write would change that, and this work is about how the rules are expressed, so I leave the stored state alone. A static map from status to label is another option, but it would need a special case for "1" and a fallback for a missing key, which is no clearer than the switch.

Take an item whose flag is on and whose status is "1". Under the present lines getAftersaletext enters its first branch and stores "售后中", and getJdAftersaletext stores "售后详情". Under the new lines each calls the shared method with that same label, the switch reaches the case for "1", and the label passed in comes back and is stored. The results are identical. With status "3", all three getters give "售后完成" before and after.

Now take a null status with aftersaletextWriteOff already holding "abc". At present none of the four equals tests matches, so the getter logs and returns "abc". In the new form the null check hands "abc" back, it is assigned to the field it came from, and the getter logs and returns "abc" again. An empty string or "4" gets there through the default case instead, with the same outcome.

For the flags, shopType 2 makes the comparison true and any other number makes it false, exactly as the two branches do now. isShowAppleAfter() is stored as it stands, and the SKU flag becomes the negation of TextUtils.isEmpty(skuName), so null and "" still give false and "red" gives true. The fields stay Boolean and the primitive result is boxed on assignment just as the literals are, so the getters still never return null. The order detail view model binds items of this bean type, and since names, signatures and return types do not move, it needs no change.

A test should pin each text getter for "0", "1", "2" and "3", with particular care that "1" differs only in getJdAftersaletext. It should also set a text first and check that it survives a null status, an empty one and an unknown one, since the null case is where a switch could go wrong. For the two gated getters, a case with the flag off should show that the stored text comes back whatever the status is. The flag getters need one case per outcome, plus null and "" for the SKU name. The existing remark explaining the status codes belongs next to the mapping, so I move it there along with the rule it describes.

@@ -591,17 +591,35 @@
          */
         public String getAftersaletext() {
             if (isShowAppleAfter()) {
-                if ("1".equals(returnStatus)) {
-                    aftersaletext = "售后中";
-                } else if ("2".equals(returnStatus) || "3".equals(returnStatus)) {
-                    aftersaletext = "售后完成";
-                } else if ("0".equals(returnStatus)) {
-                    aftersaletext = "申请售后";
-                }
+                aftersaletext = afterSaleLabel("售后中", aftersaletext);
             }
             return aftersaletext;
         }
 
+        /**
+         * Label for the current returnStatus, shared by the after-sale text getters. Only the label
+         * for status "1" differs between them, so it is passed in. A null or unknown status gives
+         * back currentText, which keeps whatever the getter's field already holds.
+         */
+        private String afterSaleLabel(String inProgressLabel, String currentText) {
+            // A switch on a null String throws, so null is handled first.
+            if (returnStatus == null) {
+                return currentText;
+            }
+            //returnStatus  0 售后（用户） 1售后中 2彻底售后完成 3款项售后完成
+            switch (returnStatus) {
+                case "0":
+                    return "申请售后";
+                case "1":
+                    return inProgressLabel;
+                case "2":
+                case "3":
+                    return "售后完成";
+                default:
+                    return currentText;
+            }
+        }
+
         public void setAftersaletextWriteOff(String aftersaletextWriteOff) {
             this.aftersaletextWriteOff = aftersaletextWriteOff;
         }
@@ -612,13 +630,7 @@
          */
         public String getJdAftersaletext() {
             if (isShowAppleAfter()) {
-                if ("1".equals(returnStatus)) {
-                    jdAftersaletext = "售后详情";
-                } else if ("2".equals(returnStatus) || "3".equals(returnStatus)) {
-                    jdAftersaletext = "售后完成";
-                } else if ("0".equals(returnStatus)) {
-                    jdAftersaletext = "申请售后";
-                }
+                jdAftersaletext = afterSaleLabel("售后详情", jdAftersaletext);
             }
             return jdAftersaletext;
         }
@@ -632,14 +644,7 @@
          * status of "0" to "3" always replaces the setter's value, and any other status keeps it.
          */
         public String getAftersaletextWriteOff() {
-            //returnStatus  0 售后（用户） 1售后中 2彻底售后完成 3款项售后完成
-            if ("1".equals(returnStatus)) {
-                aftersaletextWriteOff = "售后中";
-            } else if ("2".equals(returnStatus) || "3".equals(returnStatus)) {
-                aftersaletextWriteOff = "售后完成";
-            } else if ("0".equals(returnStatus)) {
-                aftersaletextWriteOff = "申请售后";
-            }
+            aftersaletextWriteOff = afterSaleLabel("售后中", aftersaletextWriteOff);
             // Logs at error level under tag "181" on every call, even when no status matched.
             Log.e("181", "aftersaletextWriteOff:" + aftersaletextWriteOff);
             return aftersaletextWriteOff;
@@ -654,11 +659,7 @@
          * setShowtvaftersale is never returned.
          */
         public Boolean getShowtvaftersale() {
-            if (isShowAppleAfter()) {
-                showtvaftersale = true;
-            } else {
-                showtvaftersale = false;
-            }
+            showtvaftersale = isShowAppleAfter();
             return showtvaftersale;
         }
 
@@ -671,11 +672,7 @@
          * stored value is overwritten on each call, so the setter's value is never returned.
          */
         public Boolean getShowshoptag() {
-            if (shopType == 2) {
-                showshoptag = true;
-            } else {
-                showshoptag = false;
-            }
+            showshoptag = shopType == 2;
             return showshoptag;
         }
 
@@ -688,11 +685,7 @@
          * text gives true. The setter's value is never returned.
          */
         public Boolean getShowSkuName() {
-            if (TextUtils.isEmpty(skuName)) {
-                showSkuName = false;
-            } else {
-                showSkuName = true;
-            }
+            showSkuName = !TextUtils.isEmpty(skuName);
             return showSkuName;
         }
 
